Resetting the session can undo a change made at the same moment on another thread. If a guest's consent status, accepted terms version or accepted privacy version is saved while the reset is under way, the older value can come back. The old private id has the same problem: a newer one can be lost, and one that was just removed can reappear. Whatever was saved or removed last must hold after the reset. A setter for these values may wait for a running reset. What a reset wipes and keeps should otherwise stay as it is.

The reset in clear() does two jobs in one method. It wipes the preferences file, and it carries four values across the wipe: the old private id, the guest consent status, and the guest terms and privacy versions. It does this by reading the four into local variables, clearing through an editor, putting the locals back and committing. On a single thread that works, because nothing can happen between the reads and the commit.

The weakness is the gap between those two points. The wipe and the puts go out in one commit, so they land together, but the reads are separate calls that come earlier. Nothing stops another thread from committing a new value for one of the four keys after clear() has read it. The reset then commits its local copy over the newer value. The setter has returned normally and its caller has no sign that the value is gone.

This matters because these values are kept on purpose. The login presenter uses the guest consent status and both versions to decide whether consent has to be asked for again, and it also stores the accepted privacy version. If a reset restores a stale version, a guest who has just accepted may be asked again. Login also reads the old private id as the guest identifier, so a stale one there points at the wrong identity.

Take the terms version with "1.0" stored. Thread A enters clear() and reads "1.0" into terms. Thread B calls setGuestUserConsentTermsVersion("2.0"), which commits. Thread A then commits its editor, which puts "1.0" back. Under the present lines the file ends with "1.0" even though "2.0" was saved later than A's read. With the reset and the setter excluding each other, B either finishes before A reads, so A carries "2.0" across, or starts after A's commit and overwrites "1.0". Both orders end with "2.0".

The old private id shows the fault in two directions. Suppose it holds "guest-1" and clear() has read it. If setPrivateId("user-2") commits next, both id keys become "user-2", and then the reset removes the current id and writes "guest-1" back as the old one. If clearOldUser() runs in the gap instead, it removes the key and the reset brings "guest-1" back. The second case is the worse of the two, since an identity that was deliberately dropped returns.

After the change those cases settle cleanly. With setPrivateId("user-2") first, the reset reads "user-2" and leaves the current id empty and the old id at "user-2". With the reset first, both keys hold "user-2" afterwards. Either result matches some real order of the two calls, which the mix of an empty current id and "guest-1" does not. With clearOldUser() the old id is absent in both orders, because a null read by the reset is put back as null, and putting null removes the key.

So I want one lock that clear() holds from its first read until its commit returns, and that every setter of a carried value holds around its own edit and commit. That makes five setters: the three consent setters, clearOldUser() and setPrivateId(). Locking clear() alone would achieve nothing, because the writers would still pass through the gap. Leaving out any one of the five would leave that one value open to the same loss.

The setters for values that the reset does not carry over need no lock for this problem. The reset reads no copy of them to write back, so a single commit of such a value falls either before the wipe or after it, and both outcomes are sensible. Widening the lock to every setter would add waiting without fixing anything, so I keep it to the four values and say so in the comment on the lock.

One alternative is to stop copying values at all: list the keys in the file and remove each one that is not kept. The kept keys would then never be rewritten. The trouble is that the listing becomes a new snapshot. A key written between the listing and the commit would survive a reset that today wipes everything in the file. It would trade one gap for another, so I prefer to keep the full wipe and protect the copies.

Another choice is to mark the methods synchronized. That locks on the instance, but the data belongs to the preferences file, and two objects opened on the same file would not exclude each other. There is a subclass in use, and probably only one object per process, but I would rather not depend on that. A private static lock covers every instance in the process, and no outside code can hold it by accident.

Holding a lock across commit() deserves a thought, since commit() waits for the disk. A consent or identity setter called during a reset will now wait for that write. These setters already commit synchronously, so their callers accept a disk write on their own thread, and the extra wait is at most the operations ahead of them. Releasing the lock before the commit is not an option, because the commit is the moment when a stale copy would land.

Deadlock looks unlikely. Inside the lock there are only calls on the preferences, their editor and this class's own getters, and none of those takes a second lock of ours. If a preference change listener runs during the commit on the same thread and calls one of these setters, Java monitors are reentrant and it passes. The subclass overrides clear() and calls the parent version. Whether it carries values of its own across that call still has to be checked, as this lock would not cover them.

The results of an undisturbed reset stay the same. The same four values are read, the same keys are put with the same values, including the -1 under the bare directive prefix, and it is still one commit. The consent status getter falls back to true, so an unset status is still stored as true by a reset, as it is now. The keys and types in the file do not change, so saved data reads as before.

A test should pin both the plain behaviour and the interleaving. The plain one sets the four values, calls clear() and checks that they remain while the current private id is gone. For the interleaving, a fake SharedPreferences can pause the reset at its editor's commit, start a setter on a second thread, then let the reset continue and check that the setter's value is the final one. I would repeat that for each of the five setters, with clearOldUser() expecting null. The fake has to wait with a time limit, since the setter is meant to block while the reset is paused.

@@ -5,6 +5,8 @@
  * changed session id to analytics before storing it, using the stored user info id. setPrivateId
  * writes both the current and the old private id; clearOldUser removes only the old one, and
  * clear() wipes the file but restores the old private id and the three guest consent values.
+ * The setters of those four values share one lock with clear(), so a reset never writes back a
+ * copy that has gone stale since it was read.
  */
 package net.belbetec.core.data;
 
@@ -54,6 +56,13 @@
     private static final String TAG = "AmsSessionPreferences";
 
     /**
+     * Guards the values that clear() carries over: the old private id and the three guest consent
+     * values. Every setter of one of them must hold it. Static, because all instances share the
+     * same "ams" file.
+     */
+    private static final Object KEPT_VALUES_LOCK = new Object();
+
+    /**
      * Protected, so subclasses read and write the same "ams" file.
      */
     protected SharedPreferences preferences;
@@ -166,9 +175,11 @@
         return preferences.getBoolean(PREF_GUEST_USER_CONSENT_STATUS, true);
     }
     public void setGuestUserConsentStatus(boolean guestUserConsentStatus) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREF_GUEST_USER_CONSENT_STATUS, guestUserConsentStatus);
-        editor.commit();
+        synchronized (KEPT_VALUES_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PREF_GUEST_USER_CONSENT_STATUS, guestUserConsentStatus);
+            editor.commit();
+        }
     }
 
     public String getGuestUserConsentTermVersion() {
@@ -177,9 +188,11 @@
     }
 
     public void setGuestUserConsentTermsVersion(String termsVersion) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_GUEST_USER_CONSENT_TERMS_VERSION, termsVersion);
-        editor.commit();
+        synchronized (KEPT_VALUES_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_GUEST_USER_CONSENT_TERMS_VERSION, termsVersion);
+            editor.commit();
+        }
     }
 
     public String getGuestUserConsentPrivacyVersion() {
@@ -187,9 +200,11 @@
     }
 
     public void setGuestUserConsentPrivacyVersion(String privacyVersion) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_GUEST_USER_CONSENT_PRIVACY_VERSION, privacyVersion);
-        editor.commit();
+        synchronized (KEPT_VALUES_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_GUEST_USER_CONSENT_PRIVACY_VERSION, privacyVersion);
+            editor.commit();
+        }
     }
 
 
@@ -220,19 +235,24 @@
     }
 
     public void clearOldUser() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Putting a null string removes the key, so getOldPrivateId then returns its null default.
-        editor.putString(PREF_OLD_PRIVATE_ID, null);
-        editor.commit();
+        synchronized (KEPT_VALUES_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Putting a null string removes the key, so getOldPrivateId then returns its null
+            // default.
+            editor.putString(PREF_OLD_PRIVATE_ID, null);
+            editor.commit();
+        }
     }
 
     public void setPrivateId(String privateId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Both keys get the same value, so the old id tracks the latest private id until clear()
-        // removes only the current one.
-        editor.putString(PREF_OLD_PRIVATE_ID, privateId);
-        editor.putString(PREF_PRIVATE_ID, privateId);
-        editor.commit();
+        synchronized (KEPT_VALUES_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Both keys get the same value, so the old id tracks the latest private id until
+            // clear() removes only the current one.
+            editor.putString(PREF_OLD_PRIVATE_ID, privateId);
+            editor.putString(PREF_PRIVATE_ID, privateId);
+            editor.commit();
+        }
     }
 
     public String getAppVersionName() {
@@ -296,28 +316,33 @@
     }
 
     public void clear() {
-        // The values to keep are read before the editor is made, because the clear and the puts
-        // below go out in one commit.
-        String oldUser = getOldPrivateId();
-        boolean status = getGuestUserConsentStatus();
-        String terms = getGuestUserConsentTermVersion();
-        String privacy = getGuestUserConsentPrivacyVersion();
-        SharedPreferences.Editor editor = preferences.edit();
-        // SharedPreferences applies clear() before the puts in the same editor, whatever the call
-        // order, so the values put below survive it.
-        editor.clear();
-        editor.putString(PREF_PRIVATE_ID, null);
-        editor.putString(PREF_SESSION_ID, null);
-        editor.putString(PREF_USER_INFO_ID, null);
-        editor.putString(PREF_USER_TYPE, null);
-        // This writes the bare prefix key, not any directive-specific key. Entries written by
-        // setLastDirectiveTime are removed by clear() and read back as 0.
-        editor.putLong(PREF_LAST_DIRECTIVE_TIME, -1);
-        // Restores the saved values, so the old private id and guest consent stay after a reset.
-        editor.putString(PREF_OLD_PRIVATE_ID, oldUser);
-        editor.putBoolean(PREF_GUEST_USER_CONSENT_STATUS, status);
-        editor.putString(PREF_GUEST_USER_CONSENT_TERMS_VERSION, terms);
-        editor.putString(PREF_GUEST_USER_CONSENT_PRIVACY_VERSION, privacy);
-        editor.commit();
+        // Held from the first read to the end of the commit: a kept value changed in between would
+        // otherwise be overwritten with the copy read here.
+        synchronized (KEPT_VALUES_LOCK) {
+            // The values to keep are read before the editor is made, because the clear and the
+            // puts below go out in one commit.
+            String oldUser = getOldPrivateId();
+            boolean status = getGuestUserConsentStatus();
+            String terms = getGuestUserConsentTermVersion();
+            String privacy = getGuestUserConsentPrivacyVersion();
+            SharedPreferences.Editor editor = preferences.edit();
+            // SharedPreferences applies clear() before the puts in the same editor, whatever the
+            // call order, so the values put below survive it.
+            editor.clear();
+            editor.putString(PREF_PRIVATE_ID, null);
+            editor.putString(PREF_SESSION_ID, null);
+            editor.putString(PREF_USER_INFO_ID, null);
+            editor.putString(PREF_USER_TYPE, null);
+            // This writes the bare prefix key, not any directive-specific key. Entries written by
+            // setLastDirectiveTime are removed by clear() and read back as 0.
+            editor.putLong(PREF_LAST_DIRECTIVE_TIME, -1);
+            // Restores the saved values, so the old private id and guest consent stay after a
+            // reset.
+            editor.putString(PREF_OLD_PRIVATE_ID, oldUser);
+            editor.putBoolean(PREF_GUEST_USER_CONSENT_STATUS, status);
+            editor.putString(PREF_GUEST_USER_CONSENT_TERMS_VERSION, terms);
+            editor.putString(PREF_GUEST_USER_CONSENT_PRIVACY_VERSION, privacy);
+            editor.commit();
+        }
     }
 }
